Each backlog status, including the "Backlog" add state, repeats the same block of about six lines when setting the view's look. Only the label, color and icon differ between them. Adding a status or changing how a status is shown means touching every copy, and one copy can easily drift from the others. I want each status to state only its label, color and icon, with no change in behaviour.

In setBacklogStatus, the switch gives each of the five branches the same body. Each branch does four things. It sets the label on quickEditLayout unless compactMode is on. It sets the same label on borderlessButton when borderlessMode is on. It paints quickEditButton with a color resource. If showIcons is true, it sets an image resource on iconSwitcher. The branches for "completed", "playing", "following", "dropped" and the shared "Not On Backlog"/default branch differ only in the label string, the color id and the drawable id. The compact, borderless and icon rules are therefore written five times. A future fix to one of them, such as how borderless mode labels the button, would have to be repeated in every branch.

I'm moving that body into one private method in the view. It takes the button that was looked up, the label, the color resource and the icon resource. Each case then makes a single call and breaks. I'm keeping the switch itself instead of swapping it for a lookup table keyed by status. The switch carries two behaviours I don't want to touch. A null status throws NullPointerException at the switch, and the setBacklogStatus doc comment promises that. Also, every unknown or differently cased value falls to the default "Backlog" look. A map lookup would need its own null and fallback handling to match both, which is more code for no gain. The new method is passed quickEditLayout instead of looking the button up again. That keeps the single findViewById at the top of setBacklogStatus, and the text still goes to that reference while the background still goes through quickEditButton, as the existing comment says.

The order of calls inside each branch stays the same: main label, borderless label, background color, icon. Any listener or layout pass sees the same sequence. The code before the switch is untouched: statusLoaded, status, hiding the button in compact mode, hiding the progress bar, and showing the icon switcher. I keep the one-argument getResources().getColor call the branches use today and don't switch to the themed overload. That overload could resolve colors differently, and this is meant to be a pure restructuring. Callers such as BacklogRadioListener and BacklogQuickEditHandler reach this code only through setBacklogStatus, so they are unaffected, and the new method is private.

Two examples show the results. With compact and borderless both off and status "dropped", the button reads "Dropped", the background is backlogDropped and the icon becomes ic_backlog_dropped, now and afterwards. With compact mode on, borderless on and status "Playing", the value misses every case and lands in default. The main button gets no label, the borderless button reads "Backlog", the hidden main button gets backlogAdd, and the icon becomes ic_backlog if showIcons is true. That outcome is identical before and after.

A test should cover each of the five statuses in the three mode combinations: plain, compact, and borderless. It should assert the main and borderless button texts, the background color and the icon. It should also confirm that a null status still throws.

@@ -394,6 +394,19 @@
     }
 
     /**
+     * Applies one status's look: the label on the main button unless compact, the label on the
+     * borderless button when borderless, the button color, and the icon if showIcons is true.
+     */
+    private void applyStatusAppearance(Button quickEditLayout, String label, int colorRes, int iconRes) {
+        if (!compactMode) {
+            quickEditLayout.setText(label);
+        }
+        if (borderlessMode) { borderlessButton.setText(label); }
+        quickEditButton.setBackgroundColor(getResources().getColor(colorRes));
+        if(showIcons) iconSwitcher.setImageResource(iconRes);
+    }
+
+    /**
      * Only "completed", "playing", "following" and "dropped" get their own look. Any other value,
      * including "Not On Backlog", shows the
      * "Backlog" add state. A null status throws NullPointerException at the switch.
@@ -424,49 +437,24 @@
         // the add state.
         switch(status){
             case "completed":
-                if (!compactMode) {
-                    quickEditLayout.setText("Completed");
-                }
-                if (borderlessMode) { borderlessButton.setText("Completed"); }
-                quickEditButton.setBackgroundColor(getResources().getColor(R.color.backlogCompleted));
-                if(showIcons) iconSwitcher.setImageResource(R.drawable.ic_backlog_completed);
+                applyStatusAppearance(quickEditLayout, "Completed", R.color.backlogCompleted, R.drawable.ic_backlog_completed);
                 break;
 
             case "playing":
-                if (!compactMode) {
-                    quickEditLayout.setText("Playing");
-                }
-                if (borderlessMode) { borderlessButton.setText("Playing"); }
-                quickEditButton.setBackgroundColor(getResources().getColor(R.color.backlogPlaying));
-                if(showIcons) iconSwitcher.setImageResource(R.drawable.ic_backlog_playing);
+                applyStatusAppearance(quickEditLayout, "Playing", R.color.backlogPlaying, R.drawable.ic_backlog_playing);
                 break;
 
             case "following":
-                if (!compactMode) {
-                    quickEditLayout.setText("Following");
-                }
-                if (borderlessMode) { borderlessButton.setText("Following"); }
-                quickEditButton.setBackgroundColor(getResources().getColor(R.color.backlogFollowed));
-                if(showIcons) iconSwitcher.setImageResource(R.drawable.ic_backlog_following);
+                applyStatusAppearance(quickEditLayout, "Following", R.color.backlogFollowed, R.drawable.ic_backlog_following);
                 break;
 
             case "dropped":
-                if (!compactMode) {
-                    quickEditLayout.setText("Dropped");
-                }
-                if (borderlessMode) { borderlessButton.setText("Dropped"); }
-                quickEditButton.setBackgroundColor(getResources().getColor(R.color.backlogDropped));
-                if(showIcons) iconSwitcher.setImageResource(R.drawable.ic_backlog_dropped);
+                applyStatusAppearance(quickEditLayout, "Dropped", R.color.backlogDropped, R.drawable.ic_backlog_dropped);
                 break;
 
             case "Not On Backlog":
             default:
-                if (!compactMode) {
-                    quickEditLayout.setText("Backlog");
-                }
-                if (borderlessMode) { borderlessButton.setText("Backlog"); }
-                quickEditButton.setBackgroundColor(getResources().getColor(R.color.backlogAdd));
-                if(showIcons) iconSwitcher.setImageResource(R.drawable.ic_backlog);
+                applyStatusAppearance(quickEditLayout, "Backlog", R.color.backlogAdd, R.drawable.ic_backlog);
                 break;
         }
     }
